The VIP member screen state has no place for a failed load. When packages and privileges cannot be fetched, the state can only stop loading, and a first load that fails then looks exactly like a screen that never loaded. The state should remember why the last load failed, keep content already fetched, and drop the failure when a new load starts or succeeds. The screen should be able to tell a first load, a refresh, a failure with nothing to show and a failure over older content apart. States without a failure must compare, hash and print as they do today.

The state carries seven values: a loading flag, the package and privilege lists, the level, the expiry text, the expired flag and the point balance. None of them says how a load ended. The only signal about loading is a boolean, and once it goes back to false the reader has to guess from the lists what happened.

The guess goes wrong on the first load. The no-argument constructor gives false, two empty lists, 0, an empty string, true and 0. If a load starts from there and fails, nothing has been fetched, so the only honest thing to do is set the loading flag back to false. That produces the same seven values again, and equals returns true against the default state.

This matters more than it might for a plain value object, because the view model holds this type in a MutableStateFlow that starts from the no-argument constructor and exposes it as a StateFlow. A StateFlow treats equal values as no change. The screen sees loading come and go and is left with a value it cannot distinguish from the start, with no text to explain it and no basis for offering a retry.

I want the failure inside this snapshot. A separate flow for errors would also work, but then the screen could combine a fresh list with an old error or the reverse, and an immutable snapshot exists precisely to avoid that. So I add a nullable string, loadError, where null means that no failure is known. A plain boolean would separate the cases but would leave the screen with nothing to say.

The obvious shape is to widen the existing constructor and copy with an eighth parameter. I do not want that, because anything calling them with seven arguments would stop compiling. Instead the seven-argument constructor stays and hands null to a new eight-argument one, which takes over the null checks and assignments. The masked constructor used for defaults probably ends in the seven-argument one, so a default state also starts without a failure; that should be confirmed by a test on the no-argument constructor.

For copy I keep the seven-argument form and have it pass on the receiver's loadError. Resetting it to null there would be tempting, but a copy that silently drops a value it was not asked about is surprising: adjusting the point balance after a failed refresh should not hide the failure. The eight-argument form is there for whoever wants to set the error explicitly, and null is accepted for that argument alone.

Carrying the error over does have a price. Code that finishes a successful load through the shorter copy would leave an old failure in place. That cannot happen to present callers, since they never set a failure, but it would bite as soon as one does. So I add three transitions that keep the pair consistent: toLoading sets the flag and clears the error, toLoadFailed clears the flag and sets the error, and toLoaded takes the six fetched values and clears both.

toLoadFailed deliberately leaves the lists, level, expiry text, expired flag and balance alone. A failed refresh says nothing about whether the older values are wrong, and wiping them would turn a brief network problem into an empty screen. It also means that the expired flag is neither raised nor lowered by a failure; it stays whatever the receiver had. The message must not be null, since null is what marks the absence of a failure, so a caller holding an exception without a message has to choose a fallback text. An empty string counts as a failure.

The screen then needs to choose what to draw, and I prefer to answer that here once rather than have each composable combine the flag, the error and the lists on its own. hasContent is true when either list has an entry. isInitialLoading and isRefreshing split loading by that answer, and isLoadErrorPageVisible and isLoadErrorNoticeVisible split a failure by it. Loading wins over an error, so at most one of the four is true even if someone sets the loading flag through the shorter copy on a failed state.

hasContent looks only at the two lists. A member whose level or balance is known while both lists are empty would get the full error page after a failure. I accept this, because the level and balance both default to 0 and the expiry text to an empty string, so they cannot show whether they were fetched. I also do not offer a query for a load that succeeded with nothing in it: that state still equals the default one when all the values match, and solving it is a different question.

Take the default state and a failure with the text "timeout". Today the best available result is the default state again, equal to the start, and its text should end in "isExpired=true, pointBalance=0)". With the new code toLoading followed by toLoadFailed("timeout") gives a state with loadError "timeout", not equal to the default, for which isLoadErrorPageVisible is true and whose text should end in "pointBalance=0, loadError=timeout)". If the starting state holds one package instead, the same calls keep that package, and isLoadErrorNoticeVisible is true rather than the page query.

Equality has to include the new value, otherwise the flow would still swallow the failure. I compare it with Objects.equals, because it is the first field here that may legitimately be null and I would rather rely on the standard library for that than on what Intrinsics.g does with null. The hash keeps its present formula and only mixes in the error when there is one: a state that hashes to h today still hashes to h, while the same state with "timeout" hashes to h * 31 plus the hash of that string. The printed form follows the same rule, so logs of healthy states read as before.

The remaining work in this class is small. The error gets a getter and component8, in line with the other fields, and the header, the note on the no-argument constructor and the comments on equals, hashCode and toString have to stop speaking as if seven fields were all there is. The view model still has to call the transitions, and the screen has to read the queries, before a user notices anything. Until then every state has a null error, and the seven-argument copy simply carries null along.

Tests should pin the behaviour rather than the accessors. The default state has no error, and a state from the seven-argument constructor equals one from the longer constructor with null, with the same hash. A failure over a non-empty list keeps all the other values; toLoading and toLoaded both clear it; the shorter copy keeps it. The four queries deserve a small table over loading, error and content, including loading together with an error, and two states that differ only in their error must be unequal. One case should also check that two failures with the same text are equal, so a caller that wants the second one noticed has to pass through toLoading first, and even then a slow collector may miss the step between.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the VIP member screen: a loading flag, package and privilege lists, level,
- * expiry text, expired flag and point balance. Changes go through copy or copy$default, each of
- * which builds a new instance. equals, hashCode and toString cover all seven fields in constructor
- * order. Defaults come from the masked constructor, so a default state is not loading, has level
- * and balance 0, and counts as expired.
+ * expiry text, expired flag, point balance and the error of the last failed load. Changes go
+ * through copy, copy$default or the toLoading, toLoaded and toLoadFailed transitions, each of which
+ * builds a new instance. equals, hashCode and toString cover all eight fields in constructor order;
+ * a state without a load error hashes and prints by its other seven fields alone. Defaults come
+ * from the masked constructor, so a default state is not loading, has level and balance 0, counts
+ * as expired and has no load error.
  */
 package app.vip;
 
@@ -14,6 +16,7 @@
 import f2.q1_2;
 import f60.EmptyList;
 import java.util.List;
+import java.util.Objects;
 import le0.NotNull;
 import le0.Nullable;
 import m3.y2_2;
@@ -39,8 +42,15 @@
     public final int vipLevel;
 
     /**
+     * Message of the last load if it failed, null when no failure is known. An empty message still
+     * counts as a failure.
+     */
+    @Nullable
+    public final String loadError;
+
+    /**
      * Mask 127 sets all seven default bits, so every field takes its default: false, EmptyList.d
-     * twice, 0, an empty string, true and 0.
+     * twice, 0, an empty string, true and 0. The load error has no mask bit and starts as null.
      */
     public VipMemberUiState() {
         this(false, null, null, 0, null, false, 0, 127, null);
@@ -107,6 +117,11 @@
 
     public final int component7() {
         return this.pointBalance;
+    }
+
+    @Nullable
+    public final String component8() {
+        return this.loadError;
     }
 
     /**
@@ -118,7 +133,44 @@
         Intrinsics.p(packages, "packages");
         Intrinsics.p(privileges, "privileges");
         Intrinsics.p(expireTime, "expireTime");
-        return new VipMemberUiState(isLoading, packages, privileges, vipLevel, expireTime, isExpired, pointBalance);
+        // The load error is not among these arguments, so the receiver's one is carried over.
+        return copy(isLoading, packages, privileges, vipLevel, expireTime, isExpired, pointBalance, this.loadError);
+    }
+
+    /**
+     * Same as the shorter copy, but sets the load error too; null means that no failure is known.
+     * The other reference arguments are checked by the constructor.
+     */
+    @NotNull
+    public final VipMemberUiState copy(boolean isLoading, @NotNull List<VipPackage> packages, @NotNull List<VipPrivilege> privileges, int vipLevel, @NotNull String expireTime, boolean isExpired, int pointBalance, @Nullable String loadError) {
+        return new VipMemberUiState(isLoading, packages, privileges, vipLevel, expireTime, isExpired, pointBalance, loadError);
+    }
+
+    /**
+     * State for a load that has just started: loading, without the error of an earlier load. What
+     * was fetched before stays, so a refresh keeps showing it.
+     */
+    @NotNull
+    public final VipMemberUiState toLoading() {
+        return copy(true, this.packages, this.privileges, this.vipLevel, this.expireTime, this.isExpired, this.pointBalance, null);
+    }
+
+    /**
+     * State for a load that has succeeded: the fetched values, not loading and without an error.
+     */
+    @NotNull
+    public final VipMemberUiState toLoaded(@NotNull List<VipPackage> packages, @NotNull List<VipPrivilege> privileges, int vipLevel, @NotNull String expireTime, boolean isExpired, int pointBalance) {
+        return copy(false, packages, privileges, vipLevel, expireTime, isExpired, pointBalance, null);
+    }
+
+    /**
+     * State for a load that has failed: not loading, with the given message. All other values stay
+     * as they were before the load.
+     */
+    @NotNull
+    public final VipMemberUiState toLoadFailed(@NotNull String message) {
+        Intrinsics.p(message, "message");
+        return copy(false, this.packages, this.privileges, this.vipLevel, this.expireTime, this.isExpired, this.pointBalance, message);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -129,8 +181,8 @@
             return false;
         }
         VipMemberUiState vipMemberUiState = (VipMemberUiState) other;
-        // Stops at the first differing field, checking isLoading first and pointBalance last.
-        return this.isLoading == vipMemberUiState.isLoading && Intrinsics.g(this.packages, vipMemberUiState.packages) && Intrinsics.g(this.privileges, vipMemberUiState.privileges) && this.vipLevel == vipMemberUiState.vipLevel && Intrinsics.g(this.expireTime, vipMemberUiState.expireTime) && this.isExpired == vipMemberUiState.isExpired && this.pointBalance == vipMemberUiState.pointBalance;
+        // Stops at the first differing field, checking isLoading first and loadError last.
+        return this.isLoading == vipMemberUiState.isLoading && Intrinsics.g(this.packages, vipMemberUiState.packages) && Intrinsics.g(this.privileges, vipMemberUiState.privileges) && this.vipLevel == vipMemberUiState.vipLevel && Intrinsics.g(this.expireTime, vipMemberUiState.expireTime) && this.isExpired == vipMemberUiState.isExpired && this.pointBalance == vipMemberUiState.pointBalance && Objects.equals(this.loadError, vipMemberUiState.loadError);
     }
 
     public final int getPointBalance() {
@@ -164,12 +216,56 @@
         return this.isLoading;
     }
 
+    @Nullable
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True when there is at least one package or privilege to show. Level, expiry text and balance
+     * do not count, as their defaults look the same as fetched values.
+     */
+    public final boolean hasContent() {
+        return !this.packages.isEmpty() || !this.privileges.isEmpty();
+    }
+
+    /**
+     * Loading with nothing to show yet. At most one of this and the three queries below is true.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !hasContent();
+    }
+
+    /**
+     * Loading while older content can stay on the screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasContent();
+    }
+
+    /**
+     * The last load failed and there is nothing to show instead. A running load hides the error.
+     */
+    public final boolean isLoadErrorPageVisible() {
+        return !this.isLoading && this.loadError != null && !hasContent();
+    }
+
+    /**
+     * The last load failed, but older content can stay next to the error. A running load hides the
+     * error here as well.
+     */
+    public final boolean isLoadErrorNoticeVisible() {
+        return !this.isLoading && this.loadError != null && hasContent();
+    }
+
     /**
      * Folds the fields from isLoading through pointBalance, with factor 31 at each step through
-     * the helper calls, and adds pointBalance's hash last.
+     * the helper calls, and adds pointBalance's hash. A load error is folded in last, and only when
+     * there is one.
      */
     public int hashCode() {
-        return Integer.hashCode(this.pointBalance) + androidx.compose.animation.y2_2.a(this.isExpired, HashCombiner.combine(this.expireTime, q1_2.a(this.vipLevel, z0.c_2.a(this.privileges, z0.c_2.a(this.packages, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.pointBalance) + androidx.compose.animation.y2_2.a(this.isExpired, HashCombiner.combine(this.expireTime, q1_2.a(this.vipLevel, z0.c_2.a(this.privileges, z0.c_2.a(this.packages, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31);
+        return this.loadError == null ? hash : hash * 31 + this.loadError.hashCode();
     }
 
     @NotNull
@@ -190,17 +286,27 @@
         sb.append(", vipLevel=");
         sb.append(i);
         sb.append(", expireTime=");
-        // The remaining fields and their labels go to kh.v_2.a and NumberComposer.compose, keeping
-        // the same field order as the other methods.
+        // The fields up to pointBalance and their labels go to kh.v_2.a and NumberComposer.compose,
+        // keeping the same field order as the other methods. A load error follows if there is one.
         kh.v_2.a(sb, str, ", isExpired=", z2, ", pointBalance=");
-        return NumberComposer.compose(sb, i2, ")");
+        if (this.loadError == null) {
+            return NumberComposer.compose(sb, i2, ")");
+        }
+        return NumberComposer.compose(sb, i2, ", loadError=") + this.loadError + ")";
     }
 
     /**
      * The parameter order here is the one copy and componentN use, not the declaration order of
-     * the fields above.
+     * the fields above. A state built here has no load error.
      */
     public VipMemberUiState(boolean z, @NotNull List<VipPackage> list, @NotNull List<VipPrivilege> privileges, int i, @NotNull String str, boolean z2, int i2) {
+        this(z, list, privileges, i, str, z2, i2, null);
+    }
+
+    /**
+     * Takes the same arguments plus the load error, the only one that may be null.
+     */
+    public VipMemberUiState(boolean z, @NotNull List<VipPackage> list, @NotNull List<VipPrivilege> privileges, int i, @NotNull String str, boolean z2, int i2, @Nullable String loadError) {
         Intrinsics.p(list, "packages");
         Intrinsics.p(privileges, "privileges");
         Intrinsics.p(str, "expireTime");
@@ -211,6 +317,7 @@
         this.expireTime = str;
         this.isExpired = z2;
         this.pointBalance = i2;
+        this.loadError = loadError;
     }
 
     /**
